The profile screen lists feedback, about and version rows, but tapping any of them does nothing. Users have no way to send feedback from the app, learn what they are running, or look up the build and device details a support request needs. The version label is also only filled once the user's info has loaded, so it stays blank while loading or if the load never finishes.

The feedback row should open the user's mail app with a report already carrying app and device details. The about and version rows should each show a short dialog. The version label should appear as soon as the screen opens.

The activity binds a set of TableRow fields with ButterKnife, and init attaches click listeners to close, profile, edit, favourites and logout. btnFeedback, btnAbout and btnVersionApp are bound from the layout like the others but never get a listener. So the rows look tappable on screen and do nothing when tapped. That is the gap I want to close. The rows already exist in the layout and the fields are already injected, so the missing piece is behaviour, not structure.

A second, smaller problem sits next to it. textVerApp is set from Utils.getInstance().getVersionName() inside the else branch of setUserInfo, after the name, points and connect labels. When getUserInfoDao() is null, setUserInfo takes the first branch, asks UserManager.onGetUser to load, and returns without touching textVerApp. The version text therefore stays empty until a load succeeds, and stays empty for good if it never does. The app version has nothing to do with the user, so it should not wait on the user load. I move that assignment into its own setAppInfo method and call it from onCreate between init and setUserInfo. The value is the same; only the timing changes. For a build whose version name is, say, "1.2.0", today a user whose info is still missing sees an empty label until onSuccess fires. After the change the label reads "1.2.0" as soon as onCreate finishes. The edit-profile path still calls setUserInfo from onActivityResult. It no longer rewrites the version label there, which is fine because the version cannot change while the activity is alive.

For feedback I build an ACTION_SEND intent with the type "message/rfc822", held in a FEEDBACK_MIME_TYPE constant. That type narrows the system's resolver to mail-capable apps. The subject joins the app label, the word feedback and the version name. For the label I read getApplicationInfo().loadLabel(getPackageManager()) rather than assume a particular string resource exists. The body opens with two blank lines for the user to write in, then a separator, then a device summary. I do not put a recipient address in the intent. Where reports should go is a product decision and belongs in configuration, not in code here. The user picks or types the recipient in their mail app.

I start the intent directly instead of wrapping it in Intent.createChooser, and I catch ActivityNotFoundException. With no mail app installed, startActivity on the bare intent throws, and the catch shows a short Toast saying no app can send feedback. A chooser would never throw; it would show an empty list, so the catch would be dead code. Starting directly still lets the system show its own picker when several apps match.

The device summary comes from one helper, buildDeviceInfo, so the mail body and the version dialog say the same thing. It lists the version name with the version code in parentheses, then Build.MANUFACTURER and Build.MODEL, then Build.VERSION.RELEASE with Build.VERSION.SDK_INT. The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. The lookup declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package, so the catch returns "?" and the summary still builds. versionCode is deprecated on newer API levels, but it still returns the value and avoids a version check for what is only a display string.

As an example, take a device where MANUFACTURER is "samsung", MODEL is "SM-G960F", RELEASE is "10" and SDK_INT is 29, with version name "1.2.0" and version code 12. The summary reads "App version: 1.2.0 (12)", then "Device: samsung SM-G960F", then "Android: 10 (API 29)", one per line. Today tapping the version row on that phone does nothing. After the change a dialog titled "Version" shows exactly those three lines.

The about row shows a dialog titled with the app label. It carries the version name and a short thank-you line. Both dialogs go through one showInfoDialog helper that builds an AlertDialog with a single OK button using android.R.string.ok, so I add no string resource. I use androidx.appcompat.app.AlertDialog because the activity extends CoolAppCompatActivity, which is probably an AppCompatActivity subclass with an AppCompat theme. The framework dialog would look out of place next to it. This still needs checking against the theme, since the AppCompat dialog requires an AppCompat-derived theme.

I keep the open dialog in an infoDialog field. Quick double taps on a row would otherwise stack two identical dialogs. With the field, showInfoDialog first dismisses whatever is showing and then shows the new one. The same field lets a new onDestroy dismiss a dialog still on screen. Without that, finishing the activity with a dialog up leaks the window and logs a WindowLeaked error. dismissInfoDialog checks isShowing before dismissing and then clears the field, so calling it twice, or when no dialog was ever shown, is harmless.

I considered firing an analytics event for each new row through mTracker, since the screen already reports views. That is a separate concern from making the rows work, so it stays out. The onResume screen-view hit is untouched. Coming back from the mail app resumes the activity and sends another "/profile" view, as the existing comment there already describes for child screens. The dialogs do not pause the activity, so they add no extra views.

The Facebook and Twitter rows stay without listeners. Connecting accounts needs sign-in flows that live outside this screen, and guessing at them here would be worse than leaving those rows alone. The connect labels in setUserInfo keep their current logic. setViewLogin also stays as it is.

Beyond the new methods, a few other things change. The class header comment mentions init and setUserInfo as the wiring and fill steps and lists the screens the menu leads to, so it has to name setAppInfo and the three rows. The onCreate comment about which methods need bound fields gets setAppInfo added. The imports gain ActivityNotFoundException, PackageInfo, PackageManager, Build, AlertDialog and Toast. Nothing that callers rely on changes: other activities and fragments still start the activity with a plain Intent, and nothing they pass or receive is different.

A test should cover several things. Tapping the feedback row fires an ACTION_SEND intent with type "message/rfc822", a subject containing the version name, and a body containing the device summary. With no handler installed, the tap shows the Toast and does not crash. Tapping the version row twice leaves exactly one dialog showing, and finishing the activity while it is up leaves no dialog behind. With getUserInfoDao() returning null, textVerApp already holds the version name right after onCreate. Robolectric's shadow activity can record the started intent and the latest dialog for those checks.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile summary and serves as a menu to the profile, edit, favourites
- * and logout screens. onCreate inflates the layout, binds the views, takes the analytics tracker
- * from the Global application object, wires the click listeners in init and then fills the views
+ * and logout screens, and to the feedback, about and version rows. onCreate inflates the layout,
+ * binds the views, takes the analytics tracker from the Global application object, wires the click
+ * listeners in init, fills the app version in setAppInfo and then fills the user views
  * in setUserInfo. setUserInfo reads the cached user from UserManager; when the info part is
  * missing, it asks UserManager to load it and runs again on success. An edit screen that returns
  * RESULT_OK triggers a refresh, and each resume reports a screen view.
@@ -9,11 +10,16 @@
 package com.zaldevel.android.meconnect.ui.view.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.LayoutInflater;
@@ -24,6 +30,7 @@
 import android.widget.ScrollView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +75,15 @@
      * Request code for the edit screen; onActivityResult refreshes the views only for this code.
      */
     private static final int CODE_EDIT_PROFILE = 9;
+    /**
+     * MIME type that narrows the feedback intent to apps able to send mail.
+     */
+    private static final String FEEDBACK_MIME_TYPE = "message/rfc822";
+    /**
+     * The dialog currently shown by the about or version row, kept so that a second tap replaces
+     * it instead of stacking another one, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog infoDialog;
     @BindView(R.id.btn_close)
     ImageView btnClose;
     @BindView(R.id.btn_profile)
@@ -99,13 +115,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        // The layout must be set before binding, since the binder looks up views in it. init and
-        // setUserInfo then need the bound fields to be non-null.
+        // The layout must be set before binding, since the binder looks up views in it. init,
+        // setAppInfo and setUserInfo then need the bound fields to be non-null.
         setContentView(R.layout.activity_profile);
         ButterKnife.bind(this);
         Global global= (Global) getApplication();
         mTracker=global.getDefaultTracker();
         init();
+        setAppInfo();
         setUserInfo();
     }
     private void init(){
@@ -152,6 +169,24 @@
                 startActivity(intentMain);
             }
         });
+        btnFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendFeedback();
+            }
+        });
+        btnAbout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAbout();
+            }
+        });
+        btnVersionApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionInfo();
+            }
+        });
     }
 
     @Override
@@ -161,6 +196,13 @@
         // visit can report several views.
         mTracker.setScreenName("/profile");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissInfoDialog();
+        super.onDestroy();
     }
 
     private void setUserInfo(){
@@ -194,8 +236,6 @@
             if (userDao.isTwitterConnected()){
                 twConnect.setText("Connect");
             }
-
-            textVerApp.setText(Utils.getInstance().getVersionName());
 
             // Only a bitmap that finishes loading reaches imageProfile, through onResourceReady
             // below.
@@ -218,6 +258,81 @@
         }
     }
     /**
+     * Fills the parts of the screen that describe the app rather than the user, so they show even
+     * while the user info is still loading.
+     */
+    private void setAppInfo(){
+        textVerApp.setText(Utils.getInstance().getVersionName());
+    }
+
+    /**
+     * Opens a mail app with a report prefilled with the app version and device details. The user
+     * chooses the recipient; without any app able to send, a short notice is shown instead.
+     */
+    private void sendFeedback(){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType(FEEDBACK_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                getAppName()+" feedback ("+Utils.getInstance().getVersionName()+")");
+        intent.putExtra(Intent.EXTRA_TEXT,"\n\n----\n"+buildDeviceInfo());
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,"No app available to send feedback",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showAbout(){
+        showInfoDialog(getAppName(),
+                "Version "+Utils.getInstance().getVersionName()+"\n\n"
+                        +"Thank you for using "+getAppName()+".");
+    }
+
+    private void showVersionInfo(){
+        showInfoDialog("Version",buildDeviceInfo());
+    }
+
+    /**
+     * Shared by the feedback mail and the version dialog so both report the same details.
+     */
+    private String buildDeviceInfo(){
+        return "App version: "+Utils.getInstance().getVersionName()+" ("+getVersionCode()+")\n"
+                +"Device: "+Build.MANUFACTURER+" "+Build.MODEL+"\n"
+                +"Android: "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")";
+    }
+
+    private String getVersionCode(){
+        try {
+            PackageInfo info=getPackageManager().getPackageInfo(getPackageName(),0);
+            return String.valueOf(info.versionCode);
+        }catch (PackageManager.NameNotFoundException e){
+            // Cannot happen for the app's own package; keep the summary usable anyway.
+            return "?";
+        }
+    }
+
+    private String getAppName(){
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    private void showInfoDialog(String title,String message){
+        dismissInfoDialog();
+        infoDialog=new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,null)
+                .create();
+        infoDialog.show();
+    }
+
+    private void dismissInfoDialog(){
+        if(infoDialog!=null&&infoDialog.isShowing()){
+            infoDialog.dismiss();
+        }
+        infoDialog=null;
+    }
+
+    /**
      * Builds a notice overlay with a login button and adds it on top of contentLayout. A null msg
      * keeps the notice text from the layout.
      */
